When any string needed for the questionnaire agreement can't be found, binding the description row stops partway and leaves the agreement text as it was. A reused row can then show an agreement, links included, from an earlier bind. In that case the agreement text should be blank with nothing tappable, so users never see terms that don't belong to the current bind. Rows with all strings present should look the same.

When a description row is bound, the description text is filled first, and then five strings are looked up by name through the row's root: the agreement format, the terms URL and label, and the privacy URL and label. Each lookup is followed by its own null check that simply returns. None of those exits touches the agreement view, and the comment above them admits as much: a recycled holder can still show text from an earlier bind. The cause is that a missing string is treated as "do nothing", which is only safe for a view that starts out empty, and a recycled one does not.

Take a holder whose agreement view already reads "Accept Terms and Privacy", bound again when the lookup of privacy_policy_url gives null. Today d, d2 and d3 are non-null, d4 is null, the method returns, and the view still reads "Accept Terms and Privacy". With the change, the same bind finds d4 null, empties the view and then returns. If all five lookups succeed, the check falls through to the formatting that follows, with the same five values in the same variables, so the normal row is unaffected.

I prefer to do all the lookups first and test them in a single condition, because then there is one exit and one place that decides what an incomplete agreement looks like. Repeating the clearing inside five separate checks would invite one of them to drift. Clearing the view before the lookups would be shorter, but every ordinary bind would then set the text twice for the sake of a rare case. Showing a partial agreement, say with one link missing, is worse than showing none, since the format expects both links. The one side effect of my choice is that later lookups still run after an earlier one has failed; they are plain reads by name, so this is probably harmless.

Blank text alone is not quite enough. A successful bind probably also gives the view a movement method so that its links respond to taps, and a reused holder would keep that. I therefore set the movement method to null along with the text, which TextView accepts, just as it accepts null text and shows it as empty. The agreement view has to be taken from the holder before the check now, rather than after it. A newly created holder goes through the same path, so any text its layout may supply is blanked too, which is the right result when the agreement cannot be built. The comment on the lookups and the class summary both need to describe the blank case.

A test should bind one description holder with all strings available, bind it again with one of them missing, and check that the agreement text is empty and the movement method is null. Repeating that for each of the five names pins the whole condition. A third bind with everything present should bring the agreement back, and the description text should be filled in every case, since it is set before the lookups.

@@ -4,8 +4,8 @@
  * for choices, 2 for services and 3 for anything else. onCreateViewHolder turns that number back
  * into a layout through ItemTypeHelper ordinals, styles it with colors from the app state when a
  * store is found, and falls back to an empty row. On bind, description rows get agreement text
- * with two links, and choices rows get a grid whose width depends on the parameter type. Services
- * rows keep what was inflated.
+ * with two links, or blank agreement text when one of its strings is missing, and choices rows get
+ * a grid whose width depends on the parameter type. Services rows keep what was inflated.
  */
 package app.playlistmaker;
 
@@ -129,30 +129,19 @@
             // Fills the description from the string resource named playlist_maker_description,
             // read through the row's context.
             NamedText.apply(descriptionViewHolder2.root, "view.context", "playlist_maker_description", descriptionText);
-            // All five strings are required, and a null from any lookup ends the bind early. In
-            // that case the agreement text keeps whatever it held before, so a recycled holder can
-            // still show text from an earlier bind.
+            final TextView agreementText = descriptionViewHolder2.agreementText;
             final String d = NamedStrings.get(descriptionViewHolder2.root, "view.context", "questionnaire_agreement");
-            if (d == null) {
+            final String d2 = NamedStrings.get(descriptionViewHolder2.root, "view.context", "terms_of_service_url");
+            final String d3 = NamedStrings.get(descriptionViewHolder2.root, "view.context", "questionnaire_terms_of_service");
+            final String d4 = NamedStrings.get(descriptionViewHolder2.root, "view.context", "privacy_policy_url");
+            final String d5 = NamedStrings.get(descriptionViewHolder2.root, "view.context", "questionnaire_privacy_policy");
+            // All five strings are required. If any is missing, the agreement is blanked and its
+            // link handling dropped, so a recycled holder does not show text from an earlier bind.
+            if (d == null || d2 == null || d3 == null || d4 == null || d5 == null) {
+                agreementText.setText(null);
+                agreementText.setMovementMethod(null);
                 return;
             }
-            final String d2 = NamedStrings.get(descriptionViewHolder2.root, "view.context", "terms_of_service_url");
-            if (d2 == null) {
-                return;
-            }
-            final String d3 = NamedStrings.get(descriptionViewHolder2.root, "view.context", "questionnaire_terms_of_service");
-            if (d3 == null) {
-                return;
-            }
-            final String d4 = NamedStrings.get(descriptionViewHolder2.root, "view.context", "privacy_policy_url");
-            if (d4 == null) {
-                return;
-            }
-            final String d5 = NamedStrings.get(descriptionViewHolder2.root, "view.context", "questionnaire_privacy_policy");
-            if (d5 == null) {
-                return;
-            }
-            final TextView agreementText = descriptionViewHolder2.agreementText;
             // The agreement string is a format with two placeholders. The first is filled with a
             // link made from the terms URL and terms label, the second with one made from the
             // privacy URL and privacy label. For a format reading "Accept %s and %s", the result
